The JSON reader for a feature type has grown hard to follow. Its main loop over the type's fields has a second loop for the per-field domains and a third for the templates written straight into it, so the simple fields are lost among nested parsing. The same list-to-array step for templates also appears both in the public constructor and in the reader. The reader should be reorganised so each part of a type is read in one clear place, with exactly the same results for every input.

Today `fromJson` does everything inline. After checking that the parser sits on an object start, it walks the type's fields. The "id" and "name" fields are one-liners. The "domains" branch creates a `LinkedHashMap`, then runs its own loop: it reads each field name, steps to the value and stores `Domain.fromJson(parser)`. The "templates" branch builds an `ArrayList`, runs another loop until `END_ARRAY` calling `FeatureTemplate.fromJson`, and converts the list with `toArray(new FeatureTemplate[0])`. Any other field falls into `skipChildren`.

Nothing here is broken. The weakness is shape. The interesting decision in the loop is which field we are on, and that decision is split up by two nested loops with their own cursor handling. Whoever adds a field, or needs to change how domains are read, must keep track of three `nextToken` loops at once. The constructor also repeats the list-to-array conversion, with its own null check, that the reader uses at the end of the templates branch. These are two copies of one rule: a type holds its templates as an array built from a list.

I want the outer loop to read as a plain field switch. So I pull the domains loop into a private static `readDomains(JsonParser)` that returns the filled `LinkedHashMap`. I pull the templates loop into `readTemplates(JsonParser)` that returns the list. I put the conversion into `toTemplateArray(List<FeatureTemplate>)`, which returns null for a null list and the array otherwise. The constructor and the templates branch then both call `toTemplateArray`, so the null handling and the array type are written once.

One alternative the code suggests is to fold the token checks into the helpers. Each helper would check `getCurrentToken()`, skip and return null when the value is not the expected container, and the branches would lose their `&& parser.getCurrentToken() == ...` conditions. I am not doing that, because it changes behaviour in a corner case. Today, a "domains" value that is not an object goes to the final `else`. It is skipped and `type.domains` is left alone. A helper that returns null would be assigned over whatever an earlier "domains" field set. Keeping the conditions in `fromJson` keeps the dispatch and its fall-through exactly as now. The helpers then only run when the parser sits on the right start token, and their doc comments say so.

A second alternative is a generic "for each field of an object" helper that both the outer loop and the domains loop could share. Without lambdas in this code base, that would need a callback interface. That costs more lines than it saves for two loops, so I leave the outer loop as it is.

The helpers declare `throws Exception`, as `fromJson` does, because `Domain.fromJson` and `FeatureTemplate.fromJson` are called the same way as before and probably declare it too. Exceptions still propagate unchanged. If a domain fails halfway, the partly filled map now lives in a local of `readDomains` rather than in `type.domains`. The exception leaves `fromJson` either way, so no caller ever sees the partial type. The map stays a `LinkedHashMap`, so field order is kept. This does not matter to code that looks domains up by field name, such as the value formatter reading `getDomains().get(fieldName)`, or to tests that check "TYPE" and "HEIGHT". The array conversion still uses `new FeatureTemplate[0]`, so `getTemplates()` returns the same kind of array. `UniqueValueRenderer`, which passes a list to the constructor, gets the same array it gets today. A null list still gives a null array.

Take an example input. The parser is on the start of {"id":"1","name":"Residential","domains":{"TYPE":{...},"HEIGHT":{...}},"templates":[{...}]}. Under the present lines, id is "1", name is "Residential", domains maps "TYPE" then "HEIGHT" to the parsed domains, and templates is an array of length one. Under the new lines, the same branches fire. `readDomains` walks the same tokens and returns the same ordered map. `readTemplates` returns a one-element list, which `toTemplateArray` turns into a one-element array. The parser ends on the type's `END_OBJECT` in both cases, because the helpers stop on the same closing tokens the inline loops stopped on.

Now a second input: {"id":"2","domains":null}. The token after "domains" is `VALUE_NULL`, so the domains condition fails both before and after. `skipChildren` is a no-op on a scalar, and `getDomains()` returns null. With "templates": [] the list is empty, and the result is a zero-length array both before and after, not null.

No public name changes. The constructor signature, the getters, `fromJson` and `toString` stay as they are. The new methods are private, so nothing outside the class can depend on them. The doc comment on `fromJson` still describes its contract correctly, so it needs no change.

A test should pin down the things this reorganisation could break. First, domain order and lookup for a type with several domains. Second, template count and order. Third, that a non-object "domains" and a non-array "templates" leave those properties null. Fourth, that parsing a list of types continues correctly after each type, which shows the helpers leave the cursor on the right token. The existing layer-data test already covers the inherited and range domains of a subtype and should pass unchanged. A constructor case with a null list and one with a non-empty list covers the shared conversion.

@@ -27,7 +27,7 @@
 	public FeatureType(String id, String name, List<FeatureTemplate> templates) {
 		this.id = id;
 		this.name = name;
-		this.templates = templates == null ? null : templates.toArray(new FeatureTemplate[0]);
+		this.templates = toTemplateArray(templates);
 	}
 
 	private FeatureType() {
@@ -66,17 +66,9 @@
 			} else if ("name".equals(field)) {
 				type.name = parser.getText();
 			} else if ("domains".equals(field) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
-				type.domains = new LinkedHashMap<String, Domain>();
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					String fieldName = parser.getCurrentName();
-					parser.nextToken();
-					type.domains.put(fieldName, Domain.fromJson(parser));
-				}
+				type.domains = readDomains(parser);
 			} else if ("templates".equals(field) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
-				List<FeatureTemplate> list = new ArrayList<FeatureTemplate>();
-				while (parser.nextToken() != JsonToken.END_ARRAY)
-					list.add(FeatureTemplate.fromJson(parser));
-				type.templates = list.toArray(new FeatureTemplate[0]);
+				type.templates = toTemplateArray(readTemplates(parser));
 			} else {
 				parser.skipChildren();
 			}
@@ -84,6 +76,33 @@
 		return type;
 	}
 
+	/**
+	 * Reads the domains object, {field: domain}, with the parser on its START_OBJECT; the map keeps
+	 * the order in which the fields appear.
+	 */
+	private static Map<String, Domain> readDomains(JsonParser parser) throws Exception {
+		Map<String, Domain> domains = new LinkedHashMap<String, Domain>();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+			domains.put(fieldName, Domain.fromJson(parser));
+		}
+		return domains;
+	}
+
+	/** Reads the templates array, with the parser on its START_ARRAY. */
+	private static List<FeatureTemplate> readTemplates(JsonParser parser) throws Exception {
+		List<FeatureTemplate> list = new ArrayList<FeatureTemplate>();
+		while (parser.nextToken() != JsonToken.END_ARRAY)
+			list.add(FeatureTemplate.fromJson(parser));
+		return list;
+	}
+
+	/** The templates as a type holds them; null for a null list. */
+	private static FeatureTemplate[] toTemplateArray(List<FeatureTemplate> templates) {
+		return templates == null ? null : templates.toArray(new FeatureTemplate[0]);
+	}
+
 	@Override
 	public String toString() {
 		return "FeatureType [id=" + id + ", name=" + name + "]";
